In the relay switch dialog, the eight channel names are read only once, when the dialog starts. Card colors follow every state or control broadcast, but a name that is set, changed or cleared while the dialog is open stays wrong until it is started again. Names should be brought up to date whenever those broadcasts repaint the colors, with the same fallback to the default road labels. The rule for coloring a card and the rule for naming it are also each written out eight times; state each once, so channels cannot drift apart. Colors and default labels stay as they are.

The dialog draws two things for each of its eight channels: a card color and a name. The color has a proper refresh path, because handleBroadcast calls refreshSwitchColors for both thinkerSubStateOk and deviceStateCtrlOk, and onStart calls it once at the end. The name has no such path. The getSwitchNoteName lookups and the setText calls that use them sit directly in onStart, so nothing else can run them.

The result is a card that is half live. A color changes as soon as a broadcast arrives, while the label beside it keeps whatever was stored when the dialog started. The class comment says as much: names are read only in onStart and are not reloaded by broadcasts. On a switch with eight channels the name is how a person tells the cards apart, so a stale one can lead to the wrong card being tapped.

The second weakness is the reason the first is awkward to fix. The present code keeps eight String fields, roadName1 to roadName8, fills them with eight lookups, and then runs eight five-line if/else blocks that differ only in a digit and a letter. Coloring repeats in the same manner, with eight two-line ternaries that each spell out app_theme and foreground. Moving the name block as it stands into a method would make it callable, but it would also carry some fifty lines of near copies into a path that now runs far more often.

So I give each rule one home. One small helper takes a card and a boolean and picks the color. Another takes a label, a channel number and a default string resource, does the lookup and picks the text. refreshSwitchNames then becomes eight calls, and the painting in refreshSwitchColors becomes eight calls too. Each line ties a channel's view to its getter or number, which is exactly the part that differs between channels.

I consider going further and putting the cards, labels and ids into arrays with a loop over them. That would shorten things more, but the switch state offers separate getters, getA to getH, so an array of booleans would still have to be filled by hand in the right order. The pairing of card and getter would then depend on a position in a list rather than on two names on one line. With eight fixed channels I prefer the explicit calls, and the card and label fields can stay as they are.

I also consider having refreshSwitchColors refresh the names itself, which would save a call in handleBroadcast. The method is public and its name promises colors only, so any other code that calls it should keep getting just that. A separate private method for names, called beside it, keeps that promise and makes each call site say what it does.

The String fields can go entirely. They only carry a value from the lookup to the if/else a few lines later, and they are private, so a local variable does the job. Keeping them would leave a second copy of the names in the object, which is the sort of stored value that goes stale. With a local, each refresh shows what the lookup returns at that moment.

Take channel 3 with no custom name when the dialog opens. getSwitchNoteName returns null or an empty string, TextUtils.isEmpty is true, and the label shows text_road3. Suppose the name "Lamp" is then stored and thinkerSubStateOk arrives. Under the present code only the colors are repainted and the label still shows text_road3. Under the new code the lookup for channel 3 runs again, returns "Lamp", and the label shows "Lamp".

The opposite direction matters as much. If channel 5 opens as "Porch" and the name is later cleared, the present label stays "Porch" through every broadcast. With the refresh the lookup gives an empty value and the label returns to text_road5. This works only because the fallback branch sets text instead of doing nothing, so the helper has to keep both branches. For colors nothing shifts: with getA() true and getB() false, card A gets app_theme and card B gets foreground, before and after.

Order in onStart needs some care. The comment there says the receiver is registered first, then views and listeners are bound, and that the refresh at the end needs every card bound. The names now depend on the labels in the same way, so I keep both refreshes at the end, names before colors as today, and widen that comment to cover labels. handleBroadcast uses the same order. Broadcasts are probably delivered on the main thread after onStart returns, so a refresh should not meet an unbound label.

There is a cost: every matching broadcast now causes eight name lookups. handleBroadcast has no deviceId check, so broadcasts about other devices trigger them as well. The lookups use Global.homeInfo and Global.deviceInfo, just as the ones in onStart do, so such a broadcast cannot put another device's names on these cards; it only repeats work. These are probably cheap reads of data already held by the library, but that still has to be checked. I leave the missing filter alone, since adding one would change when the colors repaint.

One limit is worth stating. The refresh shows what getSwitchNoteName returns when a broadcast comes in. If a rename arrives without either of the two actions, the label waits for the next one. I do not register a further action, because I would have to guess its name, and the wanted behavior is that names keep pace with colors. The offline case is untouched: the toast still appears when mOnline is OFFLINE, and painting still follows it.

Several comments become false and have to move with the code: the class comment about names being read only in onStart, the note on the label fields saying only onStart fills them, and the broadcast comment that speaks only of repainting. The explanation of the 1-based channel number and of the empty-or-null fallback belongs with the lookup, so it goes to the helper. DeviceDisplayHelper creates the dialog with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the pairing first: give the eight channels distinct names and a mixed on/off pattern, and check every label and card, since a swapped letter or number is the likeliest slip in a rewrite like this. Then it should change one stored name, clear another, send each of the two actions in turn, and expect the new text and the default label. A last check calls refreshSwitchColors directly after a name has changed and expects the label to stay put, which fixes that method as colors only.

@@ -3,8 +3,8 @@
  * lookups. Each card takes the theme color when its channel is on and the foreground color when
  * off. refreshSwitchColors reads the slave state and repaints all eight cards, in onStart and on
  * each state or control broadcast. Tapping a card sends a switch command for its channel. Channel
- * names are read only in onStart, fall back to default road labels, and are not reloaded by
- * broadcasts.
+ * names are read again at the same moments by refreshSwitchNames, and a channel without a custom
+ * name falls back to its default road label.
  */
 package app.device.dialog;
 
@@ -41,7 +41,7 @@
     private CardView fbGCard;
     private CardView fbHCard;
     /**
-     * Name labels paired with the cards above; only onStart fills them.
+     * Name labels paired with the cards above; refreshSwitchNames fills them.
      */
     private TextView fbANameText;
     private TextView fbBNameText;
@@ -51,32 +51,37 @@
     private TextView fbFNameText;
     private TextView fbGNameText;
     private TextView fbHNameText;
-    /**
-     * Custom names for channels 1 to 8 as returned by getSwitchNoteName; an empty or null value
-     * means the default label is used.
-     */
-    private String roadName1;
-    private String roadName2;
-    private String roadName3;
-    private String roadName4;
-    private String roadName5;
-    private String roadName6;
-    private String roadName7;
-    private String roadName8;
 
     @Override
     public void handleBroadcast(Intent intent) {
         super.handleBroadcast(intent);
-        // A fresh state report and a control acknowledgement both repaint all cards. There is no
-        // deviceId check, so broadcasts about other devices also cause a repaint.
+        // A fresh state report and a control acknowledgement both refresh the names and colors of
+        // all cards. There is no deviceId check, so broadcasts about other devices also cause a
+        // refresh.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
             case "deviceStateCtrlOk":
+                refreshSwitchNames();
                 refreshSwitchColors();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each call looks up all eight channel names again and rewrites their labels. For example, a
+     * name cleared since the last call puts that channel back on its default label.
+     */
+    private void refreshSwitchNames() {
+        showChannelName(fbANameText, 1, R.string.text_road1);
+        showChannelName(fbBNameText, 2, R.string.text_road2);
+        showChannelName(fbCNameText, 3, R.string.text_road3);
+        showChannelName(fbDNameText, 4, R.string.text_road4);
+        showChannelName(fbENameText, 5, R.string.text_road5);
+        showChannelName(fbFNameText, 6, R.string.text_road6);
+        showChannelName(fbGNameText, 7, R.string.text_road7);
+        showChannelName(fbHNameText, 8, R.string.text_road8);
     }
 
     /**
@@ -90,29 +95,14 @@
         if (slaveState.mOnline == DevConnectState.OFFLINE) {
             ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
         }
-        fbACard.setCardBackgroundColor(slaveState.getSwitchState().getA() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbBCard.setCardBackgroundColor(slaveState.getSwitchState().getB() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbCCard.setCardBackgroundColor(slaveState.getSwitchState().getC() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbDCard.setCardBackgroundColor(slaveState.getSwitchState().getD() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbECard.setCardBackgroundColor(slaveState.getSwitchState().getE() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbFCard.setCardBackgroundColor(slaveState.getSwitchState().getF() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbGCard.setCardBackgroundColor(slaveState.getSwitchState().getG() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
-
-        fbHCard.setCardBackgroundColor(slaveState.getSwitchState().getH() ?
-                getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
+        paintChannelCard(fbACard, slaveState.getSwitchState().getA());
+        paintChannelCard(fbBCard, slaveState.getSwitchState().getB());
+        paintChannelCard(fbCCard, slaveState.getSwitchState().getC());
+        paintChannelCard(fbDCard, slaveState.getSwitchState().getD());
+        paintChannelCard(fbECard, slaveState.getSwitchState().getE());
+        paintChannelCard(fbFCard, slaveState.getSwitchState().getF());
+        paintChannelCard(fbGCard, slaveState.getSwitchState().getG());
+        paintChannelCard(fbHCard, slaveState.getSwitchState().getH());
     }
 
     @Override
@@ -164,7 +154,7 @@
         super.onStart();
         Log.e("TAG1", "onStart");
         // The receiver is registered first, then views and listeners are bound.
-        // refreshSwitchColors at the end needs every card bound.
+        // The two refreshes at the end need every card and every label bound.
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
         filter.addAction("deviceStateCtrlOk");
@@ -198,62 +188,40 @@
 
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId); //主动请求状态
 
-        // Names are looked up by 1-based channel number, matching the numbers sent in onClick.
-        roadName1 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 1);
-        roadName2 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 2);
-        roadName3 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 3);
-        roadName4 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 4);
-        roadName5 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 5);
-        roadName6 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 6);
-        roadName7 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 7);
-        roadName8 = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 8);
-
+        // Shows the names and the state held now, without waiting for the reply to the state check
+        // requested above.
+        refreshSwitchNames();
+        refreshSwitchColors();
+    }
+
+    /**
+     * Gives one card the theme color when its channel is on and the foreground color when off.
+     */
+    private void paintChannelCard(CardView card, boolean on) {
+        if (on) {
+            card.setCardBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
+        } else {
+            card.setCardBackgroundColor(getActivity().getResources().getColor(R.color.foreground));
+        }
+    }
+
+    /**
+     * Looks up the custom name of one channel and puts it on that channel's label. The name is not
+     * kept, so every call shows what getSwitchNoteName returns at that moment.
+     *
+     * @param nameText      label of the channel
+     * @param channel       1-based channel number, matching the numbers sent in onClick
+     * @param defaultNameId string resource shown while the channel has no custom name
+     */
+    private void showChannelName(TextView nameText, int channel, int defaultNameId) {
+        String roadName = Global.soLib.roomHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, channel);
         // TextUtils.isEmpty is true for null and for an empty string, so either one falls back to
-        // that channel's default label, text_road1 to text_road8.
-        if (TextUtils.isEmpty(roadName1)) {
-            fbANameText.setText(R.string.text_road1);
+        // the default label.
+        if (TextUtils.isEmpty(roadName)) {
+            nameText.setText(defaultNameId);
         } else {
-            fbANameText.setText(roadName1);
-        }
-        if (TextUtils.isEmpty(roadName2)) {
-            fbBNameText.setText(R.string.text_road2);
-        } else {
-            fbBNameText.setText(roadName2);
-        }
-        if (TextUtils.isEmpty(roadName3)) {
-            fbCNameText.setText(R.string.text_road3);
-        } else {
-            fbCNameText.setText(roadName3);
-        }
-        if (TextUtils.isEmpty(roadName4)) {
-            fbDNameText.setText(R.string.text_road4);
-        } else {
-            fbDNameText.setText(roadName4);
-        }
-        if (TextUtils.isEmpty(roadName5)) {
-            fbENameText.setText(R.string.text_road5);
-        } else {
-            fbENameText.setText(roadName5);
-        }
-        if (TextUtils.isEmpty(roadName6)) {
-            fbFNameText.setText(R.string.text_road6);
-        } else {
-            fbFNameText.setText(roadName6);
-        }
-        if (TextUtils.isEmpty(roadName7)) {
-            fbGNameText.setText(R.string.text_road7);
-        } else {
-            fbGNameText.setText(roadName7);
-        }
-        if (TextUtils.isEmpty(roadName8)) {
-            fbHNameText.setText(R.string.text_road8);
-        } else {
-            fbHNameText.setText(roadName8);
-        }
-
-        // Paints from the state held now, without waiting for the reply to the state check
-        // requested above.
-        refreshSwitchColors();
+            nameText.setText(roadName);
+        }
     }
 
     @Override
